The star strip in an article's product row can contradict the number beside it. A product rated 4.96 reads 5.0 but lights only four stars, and a rating of 6 or more lights none. Stars should show the nearest whole rating, with anything above five lighting all five, so readers can trust the strip at a glance.

The text and the stars both come from `totalRating`, but they treat the fraction differently. The text goes through `String.format("%.1f", ...)`, which rounds to one decimal, while `fillStars` receives `totalRating.toInt()`, which drops the fraction. With 4.96 the text reads 5.0 (or 5,0, depending on the locale) and the argument is 4, so the fifth star stays grey. The parameter is already named `roundedRating`, which suggests that a rounded value was expected there.

I round to the nearest whole number at the call in `onBind`, so `fillStars` can keep working with whole stars. Parsing the formatted text would make the two agree at 4.96, but it would tie the stars to the locale's separator and still light four stars for 4.9. `Math.round` accepts both `Float` and `Double`, and the rating is probably one of those, since it is formatted with `%.1f`. It also gives 0 for NaN, as `toInt()` does, whereas Kotlin's `roundToInt` would throw.

Rounding alone would make one case worse. A rating of 5.6 gives 5 today, but it would become 6 and fall into the `else` branch, which paints grey stars. I therefore cap the rounded value at 5. The cap also changes a rating of 6.0, which goes to `else` today and will light all five stars. Zero and negative results still reach `else`. The comment there has to change, because above-five values no longer arrive and its example of 0.5 now rounds to 1. The file's opening comment also describes the dropped fraction and needs correcting.

Halves round up, so 4.5 lights five stars beside the text 4.5, and 4.4 still lights four. A test should bind 0.4, 0.5, 4.4, 4.5, 4.96, 5.6 and 6.0 and expect 0, 1, 4, 5, 5, 5 and 5 gold stars. The adapter calls `onBind` with the item and a divider flag, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds one product row in an article: tap handling, thumbnail, manufacturer, title, numeric
  * rating, price, a five-star strip and an optional divider. onBind fills the texts and image, then
- * passes the rating with its fraction dropped to fillStars. fillStars paints the five star views
- * from two drawables loaded once when the holder is created. The stars and the divider are set on
- * every bind, so a reused holder keeps nothing from its last product.
+ * passes the rating to fillStars, rounded to a whole star and capped at five. fillStars paints the
+ * five star views from two drawables loaded once when the holder is created. The stars and the
+ * divider are set on every bind, so a reused holder keeps nothing from its last product.
  */
 package veltador.roskachestvo.presentation.home_flow.article.view.viewholder.product
 
@@ -45,9 +45,9 @@
         containerView.findViewById<TextView>(R.id.rating_text_view).text =
             String.format("%.1f", productLightModel.totalRating)
         containerView.findViewById<TextView>(R.id.price_text_view).text = productLightModel.price
-        // toInt() drops the fraction instead of rounding: 4.9 lights four stars while the text
-        // reads 4.9.
-        fillStars(productLightModel.totalRating.toInt())
+        // The stars show the nearest whole rating, halves going up: 4.4 lights four stars, 4.5
+        // lights five. The cap keeps a rating above five at five gold stars.
+        fillStars(Math.round(productLightModel.totalRating).toInt().coerceAtMost(5))
         if (showDivider) containerView.findViewById<View>(R.id.divider_view).show()
         else containerView.findViewById<View>(R.id.divider_view).hide()
     }
@@ -94,8 +94,8 @@
                 containerView.findViewById<ImageView>(R.id.star_five).setImageDrawable(goldStar)
             }
             else -> {
-                // Zero, negative and above-five values all land here and show five grey stars. For
-                // example, a rating of 0.5 truncates to 0.
+                // Zero and negative values land here and show five grey stars. For example, a
+                // rating of 0.4 rounds to 0.
                 containerView.findViewById<ImageView>(R.id.star_one).setImageDrawable(whiteStar)
                 containerView.findViewById<ImageView>(R.id.star_two).setImageDrawable(whiteStar)
                 containerView.findViewById<ImageView>(R.id.star_three).setImageDrawable(whiteStar)
